A conversation row cannot tell a tap from a drag. Once a finger lands on a row's main content, lifting it within 500 ms always clicks whatever touchable view sits under the release point, however far the finger travelled. Holding for 500 ms always long-clicks the view under the starting point, even if the finger has slid away. A sideways swipe or a slow slide across a row can therefore open a menu or fire an action by accident. A press whose finger moves beyond the platform's normal touch tolerance should produce neither a click nor a long click.

Today the main view's touch listener tracks a press with three pieces of state: `pressStartTime`, `longPressPending` and the posted `longPressRunnable`. On `ACTION_DOWN` it stamps the time, marks a long press as pending and posts a runnable 500 ms out. The runnable hit-tests the down coordinates it captured. On `ACTION_UP` it clears the pending flag and, if less than 500 ms have passed, hit-tests the release coordinates and calls `performClick` on the view it finds. `ACTION_CANCEL` only clears the pending flag. There is no `ACTION_MOVE` case at all, and the listener returns true for every event, so the main view never gets a chance to judge movement itself.

This is why the row cannot tell a drag from a tap. The comment inside the runnable even says the long click goes to the view under the original down point "even if the finger has moved since". The tap path has the same gap from the other side: it hit-tests wherever the finger ends up. A finger that lands on one touchable view and lifts off over another within half a second clicks the second one. The list around the rows probably sends `ACTION_CANCEL` once it takes over a vertical scroll, and that path already drops the long press. Movement the list does not claim, such as a horizontal slide or a short wobble before the list decides to scroll, goes straight through to a click or a long click.

The fix belongs in the listener. I want a press to be abandoned as soon as the finger has travelled farther than the platform touch slop from where it went down. Abandoning means three things. `longPressPending` goes false, so a runnable that still fires does nothing. The runnable is removed from the handler, which matches what `ACTION_DOWN` already does for a previous runnable. `pressStartTime` goes back to 0. The `ACTION_UP` comment already defines 0 as "no press is being tracked", so the up that follows skips the tap branch entirely, including its reset of the time, which stays at 0. I reuse that existing meaning and do not add a separate "moved" flag.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the distance the platform's own views use to decide that a touch has become a scroll, already scaled for screen density. A fixed pixel count scaled by `DesignConstants.scale` would be another option, since the constants at the top of the class work that way. But the question here is "is this still a tap?", not a layout size. Rows should agree with every other touchable surface on the device, so the platform value is the better fit. The lookup goes through the view passed to `onTouch`, which is the main view, so no extra context has to be stored. This needs an import of `android.view.ViewConfiguration`. That is part of the platform the file already builds on.

Distance is measured in raw screen coordinates, because the rest of the listener works that way. `isPointInView` compares against `getLocationOnScreen`, and the down point is already taken with `getRawX` and `getRawY`. Today those values exist only as the `downX` and `downY` locals captured by the lambda. I also keep them in two listener fields, `pressDownX` and `pressDownY`, set on every down, so that the move handler can reach them. The locals stay as they are for the runnable. I compare the squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly. The check uses a strict greater-than, so a finger exactly at the slop still counts as a tap.

For example, suppose the slop on some device is 8 px. A finger goes down at raw (200, 300), slides to (260, 300) and lifts there after 200 ms. Today the up branch sees 200 < 500 and clicks whatever touchable view lies under (260, 300). With the new move handling, the first move reports dx 60 and dy 0. That gives 3600 against 64, so the press is abandoned, `pressStartTime` is 0 at the up, and nothing is clicked. A finger that only jitters to (203, 304) gives 9 + 16 = 25, which is not above 64. The press survives, and the release clicks the view under (203, 304) exactly as it does now.

A long hold shows the same split. Today a finger that goes down at (200, 300) and slides to (200, 360) within 300 ms still long-clicks the view under (200, 300) when the runnable fires at 500 ms. With the change, the 60 px move clears `longPressPending` and unposts the runnable, so no long click happens. The runnable's comment has to change to match. It should no longer claim the finger may have moved. It should say that up, cancel or a move beyond the slop all stop the long press, and that the down point is still within the slop of the finger when the long click fires.

The move case checks `pressStartTime > 0` before measuring. Once a press is abandoned, the remaining moves of that gesture cost nothing and cannot revive it. Only the next `ACTION_DOWN` starts tracking again. Moving back inside the slop after leaving it does not restore the tap. That matches how platform views behave once a touch has turned into a scroll.

Some things stay as they are. The 500 ms delay and threshold, the alpha check on taps, the use of the release point for the tap and the down point for the long press, the cancel branch leaving `pressStartTime` set, and the always-true return value are all unchanged. `handleTouchEnd` stays the empty hook it is. Nothing outside the listener changes. Subclasses that return their views from `getTouchableViews` keep doing so and keep getting clicks for real taps.

The comments need updating. The class header describes the gesture rules, so it gains a sentence saying that a press which travels beyond the touch slop yields neither a click nor a long click. The listener's own javadoc gains the same rule, next to its explanation of the manual dispatch.

I keep the new logic in two small private methods inside the listener, next to `handleTouchEnd`. One answers whether the current event lies beyond the slop from the stored down point. The other abandons the press. The move case then stays a two-line condition like the other cases, and the abandon steps read as one named action, not three loose statements in the switch.

A test should pin down a few cases with synthetic motion events: a down, a move past the slop, and an up within 500 ms produce no `performClick`; a down, a move past the slop, and a 500 ms wait produce no `performLongClick`; a move within the slop still produces the click on release and the long click on hold; and a move that leaves the slop and comes back still produces nothing. A final check should confirm that a fresh down after an abandoned press is tracked normally again.

@@ -3,7 +3,8 @@
  * an optional menu bar and a color icon, and it routes clicks to the owning activity. A touch
  * listener on the main view takes over click handling. It turns a press shorter than 500 ms into a
  * click and a 500 ms hold into a long click, each sent to the view from getTouchableViews under
- * the finger. bindDescriptor stores the item and a copy of its state flags; subclasses may clear
+ * the finger. A press whose finger travels farther than the platform touch slop from where it went
+ * down counts as a drag and yields neither. bindDescriptor stores the item and a copy of its state flags; subclasses may clear
  * bits of that copy with applyStateMask before getCornerRadii turns the bits into per-corner
  * radii. bindImage and bindSmallImage size an image view from the media dimensions and load it
  * with Glide.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -99,13 +101,16 @@
     /**
      * onTouch returns true for every event, so the main view's own click handling never runs. Taps
      * and long presses are dispatched by hand to the view under the finger, found by comparing raw
-     * screen coordinates.
+     * screen coordinates. Once the finger moves beyond the touch slop of the down point, the press
+     * is abandoned: neither a tap nor a long press follows until the next down.
      */
     private class LongPressTouchListener implements View.OnTouchListener {
         private final Handler handler = new Handler();
         private Runnable longPressRunnable;
         private long pressStartTime = 0;
         private boolean longPressPending = false;
+        private int pressDownX;
+        private int pressDownY;
 
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
@@ -125,10 +130,12 @@
                     }
                     final int downX = (int) event.getRawX();
                     final int downY = (int) event.getRawY();
+                    pressDownX = downX;
+                    pressDownY = downY;
                     longPressRunnable = () -> {
-                        // Acts only if no up or cancel arrived within 500 ms. The long click goes
-                        // to the view under the original down point, even if the finger has moved
-                        // since.
+                        // Acts only if no up, cancel or move beyond the touch slop arrived within
+                        // 500 ms. The long click goes to the view under the original down point,
+                        // which the finger is still within the touch slop of.
                         if (longPressPending) {
                             longPressPending = false;
 
@@ -142,6 +149,15 @@
                         }
                     };
                     handler.postDelayed(longPressRunnable, 500);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels beyond the touch slop turns the press into a drag.
+                    // Once abandoned, pressStartTime is 0, so later moves are ignored and the
+                    // following up does not count as a tap.
+                    if (pressStartTime > 0 && isBeyondTouchSlop(v, event)) {
+                        abandonPress();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -176,6 +192,29 @@
             }
 
             return true;
+        }
+
+        /**
+         * Compares the squared raw-coordinate distance from the down point with the squared
+         * platform touch slop; a distance exactly at the slop still counts as a tap.
+         */
+        private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getRawX() - pressDownX;
+            float dy = event.getRawY() - pressDownY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        /**
+         * Drops the pending long press and stops tracking the press, so neither a long click nor
+         * a tap results from it.
+         */
+        private void abandonPress() {
+            longPressPending = false;
+            pressStartTime = 0;
+            if (longPressRunnable != null) {
+                handler.removeCallbacks(longPressRunnable);
+            }
         }
 
         private void handleTouchEnd(MotionEvent event) {
